The model grid loses track of the active query. After a keyword search or a filter load has shown its first page, scrolling asks for the next page of the plain listing. That page gets appended to the search or filter results. Also, if the user submits a search or changes filters while a page is still loading, the new query is silently refused and the old page lands in the freshly cleared list.

Paging, including loadNext and the load started by an init action, should continue whichever query was started last. A query submitted during a load should start cleanly once that load finishes.

The view model keeps the grid state in an observable holder and drives it through handleAction. A keyword search with a non-empty keyword resets the list with mask 470 and the tenth field set to 1, then calls loadData(true). A non-empty filter list does the same with the tenth field set to 2 and loadData(false). Everything else that starts a load ends in loadNext, which only ever launches LoadModelGridCoroutine. The LoadAction branch calls loadNext too, and so does the code that retries an empty list. So once a search page is on screen, the next scroll runs the plain listing coroutine. The tenth field says which query is active, but nothing in these lines reads it when choosing what to launch. LoadModelGridCoroutine reads pageIndex and modelType; it probably does not consult that field either.

Take a concrete case. The user submits "cat" while idle. The reset gives an empty list, pageIndex 1 and a tenth field of 1. loadData(true) starts SearchModelGridCoroutine, which reads the keyword from the state. The callback then stores the results and sets pageIndex to 2. Scrolling sends LoadAction, and today that launches the plain coroutine with pageIndex 2. The second page of the unfiltered listing is appended under the search results. With the change, LoadAction reaches loadNext. loadNext sees that the active query is a search and calls loadData(true), so page 2 of "cat" is requested.

The second problem is timing. loadNext and loadData both return early while isLoading is set. Mask 470 keeps bit 4, so the reset does not clear isLoading. Suppose page 2 of the plain listing is in flight and the user submits "cat". The list is cleared and pageIndex goes to 1, but loadData(true) returns at once. A moment later the callback copies the current state, puts the stale plain page into the cleared list, bumps pageIndex and clears isLoading. The screen now shows plain items under a search box that says "cat", and no search ever ran.

I considered keeping a handle on the launched coroutine and cancelling it on reset. That would lean on what the launcher returns, which these lines never use. It also would not cover the error path, which reports back through updateState on its own schedule. Every finished load, successful or not, ends by handing a state with isLoading false to setState. ModelGridCallback calls setState directly, and ModelGridErrorHandler calls updateState, which delegates to it. That single funnel is the natural place to notice that the running load has finished, so I hook in there.

The plan has two parts. First, the view model remembers which query loadNext should page through, as a private mode field with the values 0, 1 and 2 that the tenth field already uses. I keep it in the view model rather than reading it back from the state, because only the fields named elsewhere in the program are safe to rely on here. Second, when a restart arrives while a load is running, the view model parks the requested mode in a second field, with -1 meaning nothing is waiting. setState then watches for the transition from a loading current state to a non-loading incoming state while a mode is parked. When it sees that transition, it throws the incoming page away by applying the same mask-470 reset to the incoming state, with the parked mode in the tenth field. It makes that mode active and calls loadNext.

The three reset-and-load tails in handleAction are nearly identical and differ only in the tenth argument and the load call. They collapse into one private helper that takes the mode. The helper always applies the mask-470 reset first, so the screen clears immediately and a spinner can keep showing, because isLoading survives the mask. If isLoading is still set afterwards, it parks the mode and returns. Otherwise it clears any parked mode, makes the new mode active and calls loadNext, which now routes by mode. The search branch still stores the keyword with mask 767 first, and the filter branch still stores filters with mask 895. The empty-keyword and empty-filter cases still fall back to the plain listing, and a non-empty keyword change is still only stored. For an idle restart the launched coroutine and its argument do not change: a search ends in loadData(true) and a filter in loadData(false), both via loadNext.

The intercept in setState builds its reset from the incoming state rather than from currentState. The incoming state is the callback's copy of the current state, so it already carries the newest keyword and filters under bits 7 and 8, which mask 470 keeps. It also carries isLoading false, which bit 4 keeps, so the follow-up loadNext passes its guard. noMore is cleared by bit 5, so a stale page that came back short cannot block the new query. The intercept clears the parked mode before calling loadNext. loadNext calls setState again to mark the load as running, and that nested call must pass straight through.

If the user restarts twice during one load, the second parked mode overwrites the first, so the latest query wins, which is what they typed last. If the running load fails, the error handler's updateState goes through the same intercept, so the parked query still starts. When nothing is parked, or the incoming state is still loading, setState behaves as before.

Routing inside loadNext changes what its callers get. The empty-list retry path now reloads the active query instead of always reloading the plain listing. InitAction also ends in loadNext. Its mask 1017 keeps the keyword, the filters and the tenth field, so after a tab change the load now continues the active search or filter rather than dropping to the plain listing. That matches the keyword and filters the state still holds. loadData stays public with the same guard and state update, and a direct call with an explicit flag still works. It just does not change which mode loadNext follows.

One limitation remains. A non-empty ChangeKeywordAction stores the typed text while a search is active, and SearchModelGridCoroutine reads the keyword from the state. The next scrolled page would therefore use the text being typed. Previously, paging never searched, so this could not surface. Fixing it would mean keeping the submitted keyword apart from the typed one, which is a separate decision about the search box.

Comments need to follow the code. The header comment now says that the tenth field marks the plain listing, search or filter. It also says loadNext pages through the query started last, and that a query arriving during a load waits and then discards that load's page. The javadoc on loadData says its guard matches the plain branch of loadNext. The mask-470 explanation moves onto the helper, with the tenth field described as the mode.

A test should pin down several things. With a search active and the page index at 2, LoadAction launches the search coroutine, not the plain one. A SearchAction sent while isLoading is set launches nothing at first. When a state with isLoading false then goes through setState, the held value has an empty list, page index 1 and the search mode, and exactly one search load follows. Two restarts during one load start only the second query. An error reported through updateState releases a parked query in the same way. An empty keyword during a search returns LoadAction to the plain coroutine.

@@ -3,8 +3,10 @@
  * rewrites that state through setState before any loading starts. Init, search, keyword and filter
  * actions reset the list and paging fields. loadNext or loadData then hands a coroutine object to
  * w_2.p in the view model's scope, and both refuse to start while a load is under way or noMore is
- * set. The tenth field is set to 0 before loadNext, 1 before a keyword search and 2 before a
- * filter load.
+ * set. The tenth field is set to 0 for the plain listing, 1 for a keyword search and 2 for a
+ * filter load, and loadNext pages through whichever of these was started last. A search or filter
+ * that arrives while a load is running waits for that load to report back through setState, then
+ * discards its page and starts from page 1.
  */
 package com.draravel.candy.imitate.ui.page.model;
 
@@ -50,6 +52,17 @@
      */
     public final int pageSize = 10;
     public final int modelType = pageSize;
+
+    // Query modes, as stored in the tenth state field
+    private static final int MODE_LIST = 0;
+    private static final int MODE_SEARCH = 1;
+    private static final int MODE_FILTER = 2;
+
+    // Query that loadNext pages through
+    private int activeMode = MODE_LIST;
+
+    // Query waiting for the running load to finish, or -1 when none is waiting
+    private int pendingMode = -1;
 
     public ModelGridVM(final ApiRepository service) {
         super(service);
@@ -70,45 +83,58 @@
             loadNext();
         } else if (action instanceof SearchAction) {
             // Mask 767 (binary 1011111111) clears only bit 8, storing the keyword first so the
-            // reset that follows keeps it.
+            // reset that follows keeps it. An empty keyword restarts the plain listing.
             setState(ModelGridState.copy$default(currentState(), null, 0, null, 0, false, false, false, null, ((SearchAction) action).keyword, 0, 767));
-            if (((SearchAction) action).keyword.length() < 1) {
-                // Mask 470 (binary 0111010110) clears bits 0, 3, 5 and 9: the list goes back to
-                // t_2.a, the fourth field to 1, the sixth to false and the tenth to 0. An empty
-                // keyword therefore restarts the plain listing.
-                setState(ModelGridState.copy$default(currentState(), t_2.a, 0, null, 1, false, false, false, null, null, 0, 470));
-                loadNext();
-            } else {
-                setState(ModelGridState.copy$default(currentState(), t_2.a, 0, null, 1, false, false, false, null, null, 1, 470));
-                loadData(true);
-            }
+            restartQuery(((SearchAction) action).keyword.length() < 1 ? MODE_LIST : MODE_SEARCH);
         } else if (action instanceof ChangeKeywordAction) {
             setState(ModelGridState.copy$default(currentState(), null, 0, null, 0, false, false, false, null, ((ChangeKeywordAction) action).keyword, 0, 767));
             // A non-empty keyword is only stored; this branch starts no load for it.
             if (((ChangeKeywordAction) action).keyword.length() < 1) {
-                setState(ModelGridState.copy$default(currentState(), t_2.a, 0, null, 1, false, false, false, null, null, 0, 470));
-                loadNext();
+                restartQuery(MODE_LIST);
             }
         } else if (action instanceof FilterAction) {
-            // Mask 895 (binary 1101111111) clears only bit 7, storing the filters.
+            // Mask 895 (binary 1101111111) clears only bit 7, storing the filters. Empty filters
+            // restart the plain listing.
             setState(ModelGridState.copy$default(currentState(), null, 0, null, 0, false, false, false, ((FilterAction) action).filters, null, 0, 895));
-            if (((FilterAction) action).filters.isEmpty()) {
-                setState(ModelGridState.copy$default(currentState(), t_2.a, 0, null, 1, false, false, false, null, null, 0, 470));
-                loadNext();
-            } else {
-                // Non-empty filters get the same reset with the tenth field set to 2, then
-                // loadData(false).
-                setState(ModelGridState.copy$default(currentState(), t_2.a, 0, null, 1, false, false, false, null, null, 2, 470));
-                loadData(false);
-            }
-        }
+            restartQuery(((FilterAction) action).filters.isEmpty() ? MODE_LIST : MODE_FILTER);
+        }
+    }
+
+    /**
+     * Mask 470 (binary 0111010110) clears bits 0, 3, 5 and 9: the list goes back to t_2.a, the
+     * fourth field to 1, the sixth to false and the tenth to mode. The new query then becomes the
+     * one loadNext pages through. A running load would refuse the new one and later merge its own
+     * page into the cleared list, so in that case the query waits until setState sees that load
+     * finish.
+     */
+    private void restartQuery(final int mode) {
+        setState(ModelGridState.copy$default(currentState(), t_2.a, 0, null, 1, false, false, false, null, null, mode, 470));
+        if (currentState().isLoading) {
+            pendingMode = mode;
+            return;
+        }
+        pendingMode = -1;
+        activeMode = mode;
+        loadNext();
     }
 
     public final ModelGridState currentState() {
         return (ModelGridState) this.state.getValue();
     }
 
+    /**
+     * Loads the next page of the query started last: the plain listing here, a keyword search or
+     * a filter load through loadData.
+     */
     public final void loadNext() {
+        if (activeMode == MODE_SEARCH) {
+            loadData(true);
+            return;
+        }
+        if (activeMode == MODE_FILTER) {
+            loadData(false);
+            return;
+        }
         // A call made while a load is running, or after noMore is set, does nothing.
         if (currentState().noMore || currentState().isLoading) {
             return;
@@ -138,8 +164,8 @@
     }
 
     /**
-     * Same guard and state update as loadNext, but z8 is passed on to SearchModelGridCoroutine:
-     * the search branch passes true and the filter branch false.
+     * Same guard and state update as the plain listing in loadNext, but z8 is passed on to
+     * SearchModelGridCoroutine: a keyword search passes true and a filter load false.
      */
     public final void loadData(final boolean z8) {
         if (currentState().noMore || currentState().isLoading) {
@@ -171,6 +197,16 @@
 
     // 改变 ModelGridState
     public final void setState(final ModelGridState state) {
+        if (pendingMode >= 0 && currentState().isLoading && !state.isLoading) {
+            // The load that held back a restart has finished: drop its page and start the waiting
+            // query from page 1 with the same mask 470 reset.
+            final int mode = pendingMode;
+            pendingMode = -1;
+            activeMode = mode;
+            this.state.setValue(ModelGridState.copy$default(state, t_2.a, 0, null, 1, false, false, false, null, null, mode, 470));
+            loadNext();
+            return;
+        }
         this.state.setValue(state);
     }
 
